A flex-typed object can be read by the columns of its table (getValue accepts a column name and resolves it to the attribute), but nothing goes the other way in bulk. Code that saves or loads a row has to work out the type columns and each attribute's column on its own. Setting a value by its column name stores it under that name, where the attribute's key never finds it. Add a way to get all of an object's values keyed by table column, type columns included, and to set values from such a row so they land under the attribute keys.

Today `getValue` already speaks two languages. It answers the two type columns, "branchIdA2typeDefinitionRefe" and "flexTypeIdPath", from `typeId` and the cached type. For any other key not held in `values`, if the type is set, it walks `getFlexType().getAllAttributes()` and returns the value stored under the attribute key whose `getColumnName()` matches. `setValue` only half mirrors this. It understands the type id column and ignores the path column, but a plain column name is stored verbatim as a key. Reading by column is resolved; writing by column is not.

The consequence is easy to show. Take a type with id "123" and an attribute whose key is "name" and whose column is "ptc_str_1". Calling `setValue("ptc_str_1", "Shirt")` puts "ptc_str_1" -> "Shirt" into `values`. A later `getValue("name")` finds no "name" entry, so it searches for an attribute whose column equals "name", finds none, and returns null. The value is only reachable through its column name, and `getValues()` now mixes attribute keys with column names.

There is also no bulk view of the object as a row. Anything that persists these objects has to rebuild the mapping itself: the type id as a Long, the id path, and one column per attribute. `getValue` already encodes exactly that mapping one key at a time, so the knowledge belongs here.

I want two public methods next to `getValues()`. The first returns a case-insensitive map keyed by column. It holds the type id column and the path column, both taken through `getValue` so they match what a single read gives. It also holds, for each attribute of the type that has a column name and a value held under its key, that column mapped to the value. Keys with no column are left out, because they have no place in a row.

The second takes such a map and sets the type from the id column first. It then resolves every other column to its attribute and stores the value under the attribute key through `setValue`. Columns that belong to no attribute of the type are skipped rather than stored under their own name, since a real row carries many system columns that are not flex values.

Order matters in the setter. The row's attributes can only be resolved once the type is known, and the map's iteration order need not put the type column first. So I look up the type column explicitly before anything else. If the row has no type column, the current type stays. If its value is null, the type is cleared and no attribute can be resolved, so nothing else is set. The path column falls out naturally: it matches no attribute, and `setValue` ignores it anyway. Values of attributes the row does not mention stay as they are. This method fills in; it does not replace.

I considered making `setValue` itself resolve column names. It does not throw `WTException` today, and looking up the type can throw it, so resolving there would mean either adding a checked exception to a public method that other code may call directly, or swallowing the exception, which the file never does. Keeping `setValue` unchanged and putting resolution in a new method that declares `WTException` avoids both problems. The `Owner` defaults also stay untouched; owners such as `LCSDocument` and `LCSPart` reach the new methods through `getFlexTypedValues()`.

To keep the two directions from drifting, I pull the column search out of `getValue` into a private helper that returns the matching attribute or null. `getValue` then returns the value under that attribute's key, or null, exactly as before. The two type column names become public constants, used by `getValue`, `setValue` and the new methods, so the literals are no longer repeated across the class. Behaviour of the existing methods does not change: same keys, same case-insensitive matching, same results. Any `NumberFormatException` from a non-numeric `typeId` in `getValue` carries over unchanged into the row view.

Under the new code, the same example works as a round trip. With `typeId` "123" and `values` holding "name" -> "Shirt", the row view contains the type id column -> 123L, the path column -> the type's id path, and "ptc_str_1" -> "Shirt". Feeding that map into the setter of an empty instance sets `typeId` to "123", resets the transient type so it is looked up again, and stores "name" -> "Shirt". `getValue("name")` then returns "Shirt", and `getValue("ptc_str_1")` does too, through the column fallback. A column such as "idA2A2" in the row is simply skipped.

A test should pin down that round trip, the handling of a row whose type column comes after its attribute columns in iteration order, and the skipping of unknown columns. It should also cover a row without a type column keeping the existing type, and that attributes without a column name (a null `getColumnName()`) are left out of the row view. Those attributes are guarded explicitly, because a null key would break the case-insensitive map.

@@ -14,6 +14,10 @@
 public class FlexTypedValues implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/** The column of the object's table that holds the type's id. */
+	public static final String TYPE_ID_COLUMN = "branchIdA2typeDefinitionRefe";
+	/** The column of the object's table that holds the type's id path. */
+	public static final String TYPE_PATH_COLUMN = "flexTypeIdPath";
 	private final Map<String, Object> values = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 	private String typeId;
 	private transient FlexType type;
@@ -40,11 +44,11 @@
 	 */
 	public Object getValue(String key) throws WTException
 	{
-		if ("branchIdA2typeDefinitionRefe".equalsIgnoreCase(key))
+		if (TYPE_ID_COLUMN.equalsIgnoreCase(key))
 		{
 			return typeId == null ? null : Long.valueOf(typeId);
 		}
-		if ("flexTypeIdPath".equalsIgnoreCase(key))
+		if (TYPE_PATH_COLUMN.equalsIgnoreCase(key))
 		{
 			return getFlexType() == null ? null : getFlexType().getIdPath();
 		}
@@ -52,25 +56,19 @@
 		{
 			return values.get(key);
 		}
-		for (FlexTypeAttribute att : getFlexType().getAllAttributes())
-		{
-			if (key.equalsIgnoreCase(att.getColumnName()))
-			{
-				return values.get(att.getAttKey());
-			}
-		}
-		return null;
+		FlexTypeAttribute att = getAttributeByColumn(key);
+		return att == null ? null : values.get(att.getAttKey());
 	}
 
 	/** Sets the attribute's value; the key "branchIdA2typeDefinitionRefe" sets the type by its id ("flexTypeIdPath" follows from it). */
 	public void setValue(String key, Object value)
 	{
-		if ("branchIdA2typeDefinitionRefe".equalsIgnoreCase(key))
+		if (TYPE_ID_COLUMN.equalsIgnoreCase(key))
 		{
 			typeId = (value == null) ? null : String.valueOf(value);
 			type = null;
 		}
-		else if (!"flexTypeIdPath".equalsIgnoreCase(key))
+		else if (!TYPE_PATH_COLUMN.equalsIgnoreCase(key))
 		{
 			values.put(key, value);
 		}
@@ -81,6 +79,56 @@
 		return values;
 	}
 
+	/**
+	 * The values by the columns of the object's table: the two type columns, and the column of each
+	 * of the type's attributes that has one and a value. Keys without a column are left out.
+	 */
+	public Map<String, Object> getColumnValues() throws WTException
+	{
+		Map<String, Object> columns = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		columns.put(TYPE_ID_COLUMN, getValue(TYPE_ID_COLUMN));
+		columns.put(TYPE_PATH_COLUMN, getValue(TYPE_PATH_COLUMN));
+		if (getFlexType() != null)
+		{
+			for (FlexTypeAttribute att : getFlexType().getAllAttributes())
+			{
+				if (att.getColumnName() != null && values.containsKey(att.getAttKey()))
+				{
+					columns.put(att.getColumnName(), values.get(att.getAttKey()));
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Sets the values from columns of the object's table, as {@link #getColumnValues()} gives them.
+	 * The type is taken from the type id column first, if the row has it; each column of one of the
+	 * type's attributes is then set under the attribute's key. Other columns are skipped.
+	 */
+	public void setColumnValues(Map<String, Object> row) throws WTException
+	{
+		for (Map.Entry<String, Object> entry : row.entrySet())
+		{
+			if (TYPE_ID_COLUMN.equalsIgnoreCase(entry.getKey()))
+			{
+				setValue(TYPE_ID_COLUMN, entry.getValue());
+			}
+		}
+		if (getFlexType() == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, Object> entry : row.entrySet())
+		{
+			FlexTypeAttribute att = getAttributeByColumn(entry.getKey());
+			if (att != null)
+			{
+				setValue(att.getAttKey(), entry.getValue());
+			}
+		}
+	}
+
 	/** Copies the type and the values onto the other object's values. */
 	public void copyTo(FlexTypedValues other)
 	{
@@ -88,6 +136,19 @@
 		other.type = type;
 		other.values.clear();
 		other.values.putAll(values);
+	}
+
+	/** The type's attribute stored in the column, or null; the type must be set. */
+	private FlexTypeAttribute getAttributeByColumn(String column) throws WTException
+	{
+		for (FlexTypeAttribute att : getFlexType().getAllAttributes())
+		{
+			if (column.equalsIgnoreCase(att.getColumnName()))
+			{
+				return att;
+			}
+		}
+		return null;
 	}
 
 	/**
